A badge broadcast that arrives without a usable count is currently treated as a count of zero. If a new friend request or new reminder broadcast has no `param_value`, or carries it as something other than an int, the receiver still hands 0 to the badge DAO, as if the sender had really reported zero. A badge the user has not dealt with can lose its number that way.

Such a broadcast should leave the stored badge as it is, for both kinds of badge. A count that is really sent, including an explicit 0, must keep working exactly as it does today.

The receiver handles two actions, and both branches get their number from `intent.getIntExtra("param_value", 0)`. That call returns the default in two situations: when the extra is absent, and when it is present but is not an int. Neither branch looks any further. Whatever comes back goes straight to `BadgeInfoDao.getInstance().updateBadge`, and the comment in the first branch even says that a missing extra gives 0 and is still written.

The cause is that 0 does two jobs here. It is a legitimate count, meaning there is nothing left to show, and it is also the fallback for not knowing. Once `getIntExtra` has returned, the two can no longer be told apart, so the decision has to be made before or instead of that call. The receiver is the right place for it, because it is the last point that still has the intent; the DAO only gets a plain number.

Take a friend request broadcast with an int `param_value` of 3. Today `updateBadge` is called with 3. If a second broadcast with the same action then arrives with no extras at all, `getIntExtra` gives 0 and `updateBadge` is called with 0, so the 3 is probably overwritten. With the new code the first broadcast still passes 3, while the second makes `readCount` return null, `onReceive` returns, and the DAO is not called. The badge stays at whatever the first broadcast left.

The wrong-type case is less obvious and deserves the same treatment. If a sender puts `3L` under `param_value`, the extra exists, yet `getIntExtra` cannot use a Long as an int and falls back to 0. So a sender that means three ends up reporting none. Checking only `hasExtra` would miss this, since it answers true for the Long and the following read would still yield 0. That is why I look at the value itself and accept it only when it is an `Integer`.

The cheapest alternative is to change the default to -1 and skip anything negative. I don't want that. The reminder branch calls an overload of `updateBadge` with a third argument of `true`, and I suspect, without having checked the DAO, that it changes how the number is combined with the stored one. If it adds, a negative number could be a meaningful adjustment. Choosing any int as the sentinel would take one real value away from senders, so null is the honest way to say that there is no count. A -1 sent as an int goes through to the DAO after the change just as it does before.

I also considered converting other types, for instance taking `longValue` or parsing a string. That would invent a wider contract for the broadcast than the present code has, and it raises questions about overflow and malformed text that nobody needs answered here. Today those values never reach the DAO as themselves, only as 0. Ignoring them stops the damage without promising anything new, and a sender using the wrong type still has to be corrected at its own end.

Both branches need the same rule, so the count is read once at the top of `onReceive` and the early return covers both actions. Repeating the check in each branch would work, but it would leave two copies that could drift apart. The action tests, the strings passed to `updateBadge` and the extra `true` for reminders stay as they are. I unbox explicitly with `intValue()` so the DAO still receives an int, as now, and overload selection is not affected. The key moves into a private constant beside the receiver field, with the same text, so senders need no change.

The edge cases inside `readCount` are few. `getExtras()` returns null for an intent that never had any, so that is answered first. A bundle without the key gives null from `get`, which fails the `instanceof` test and falls through to the null return, as do a Long, a String or a Short. An `Integer` of 0 passes the test and is returned, so an explicit reset still reaches the DAO. That is the distinction the whole change rests on.

There is one behaviour to check before relying on this. Some sender might omit the extra on purpose and count on the fallback to clear a badge. `YueTuApplication` starts this manager through `getInstance(this).startWork()`, and that call is unaffected, but the places that send the two broadcasts still need a look. Any that clear by omission should put an explicit int 0. The comments also need to follow, because the one about a missing extra becomes false and the descriptions of the manager and receiver should state the new rule.

A test should send each action to the receiver with an int 3, an int 0, no extras, a bundle lacking the key, and a Long 3. The first two must reach the DAO with exactly those numbers, and the other three must leave a previously stored badge unchanged. A case with an int of -1 is worth having too, to pin down that negative numbers are passed on and not mistaken for a missing count.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that listens for two app broadcasts carrying badge counts and
- * passes each count to the badge DAO. The context-taking getInstance must run first. Then
- * startWork registers the one shared receiver for both actions, and stop unregisters it.
+ * passes each count to the badge DAO. A broadcast that carries no int count is ignored, so the
+ * stored badge stays as it is. The context-taking getInstance must run first. Then startWork
+ * registers the one shared receiver for both actions, and stop unregisters it.
  */
 package com.syrarel.yuetu.utils.badge;
 
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.syrarel.yuetu.AppConst;
 import com.syrarel.yuetu.dao.BadgeInfoDao;
 
 /**
  * 徽章管理器(负责接收徽章数量变化的广播)。
+ * <p>
+ * 广播必须以 int 类型携带徽章数量；要清空徽章，请明确发送 0。
  */
 public class BadgeInfoManager implements AppConst {
 
@@ -23,6 +27,11 @@
   private Context context = null; // Context.
 
   private BadgeChangeReceiver receiver = null; // 徽章接收广播
+
+  /**
+   * Name of the int extra that holds the badge count in both broadcasts.
+   */
+  private static final String COUNT_EXTRA = "param_value";
 
   private BadgeInfoManager(Context ctt) {
     this.context = ctt;
@@ -72,19 +81,43 @@
   }
 
   /**
-   * 接收徽章数量，更新
+   * 接收徽章数量，更新。
+   * <p>
+   * 没有携带有效数量的广播会被忽略，已保存的徽章保持不变。
    */
   class BadgeChangeReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+      Integer count = readCount(intent);
+      if (count == null) {
+        // Unknown is not zero: leave the stored badge alone.
+        return;
+      }
+
       if ("com.syrarel.yuetu.NEW_FRIEND_REQ".equals(intent.getAction())) {
-        // A missing extra gives 0, which is still written to the DAO.
-        int count = intent.getIntExtra("param_value", 0);
-        BadgeInfoDao.getInstance().updateBadge("com.syrarel.yuetu.NEW_FRIEND_REQ", count);
+        BadgeInfoDao.getInstance().updateBadge("com.syrarel.yuetu.NEW_FRIEND_REQ",
+            count.intValue());
       } else if ("com.syrarel.yuetu.HAS_NEW_REMIND".equals(intent.getAction())) {
-        int count = intent.getIntExtra("param_value", 0);
-        BadgeInfoDao.getInstance().updateBadge("com.syrarel.yuetu.HAS_NEW_REMIND", count, true);
+        BadgeInfoDao.getInstance().updateBadge("com.syrarel.yuetu.HAS_NEW_REMIND",
+            count.intValue(), true);
       }
+    }
+
+    /**
+     * Returns the count carried by the broadcast, or null when it is missing or is not an int.
+     */
+    private Integer readCount(Intent intent) {
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+        return null;
+      }
+      // getIntExtra would answer its default for a missing or wrongly typed extra, which cannot be
+      // told apart from a count that was really sent.
+      Object value = extras.get(COUNT_EXTRA);
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+      return null;
     }
 
   }
